The product category engine gives almost no trace of what it does. When the category reply fails, has a bad status or cannot be parsed, the category cache is left as it was and the handler just gets false. At most a generic toast appears, or a stack trace is printed. The desk readers also hand back empty lists without any sign of why. Then publish and hall screens show no categories, and nobody can tell whether the request failed or the cache was never filled. Each outcome of the request and of reading the cache should leave a clear log line.

The engine has two sides. getProductCategories builds a JSON-RPC request for GetProductCategories. On a successful status it takes result.data, writes its text into the "scdx" preferences under STORE_COlL_TYPE, and reports true in the bundle. Every other path reports false. The two OnDesk readers read that text back, with "[]" as the default, and parse it into ProductCategories beans. The root reader keeps only entries whose parent id is 0. The request is probably queued from LaunchUI, and the readers are called by many publish and tab screens. Those screens build their category pickers entirely from whatever the cache holds.

Today the outcomes are almost indistinguishable from outside. A reply with a non-success status goes down the else branch, sets false, and sends the message with no output. A missing data array, or a reply whose result field is not JSON, ends in the JSONException catch. That catch only calls e.printStackTrace(), which gives a bare trace with no tag and no sign of which request or reply caused it. A transport failure shows the generic R.string.error toast, but the VolleyError itself is thrown away. On the reading side, an empty list comes back silently. A screen with an empty picker could mean the request never ran, the request failed every time, or the server answered with an empty array, and nothing in the log separates those cases.

I want every branch to say what happened and whether the cache was touched. All of it goes under one TAG constant on the class, using android.util.Log, the platform logger. That means one new import and one private constant. I considered adding a toast on the silent failure paths instead. That would change what users see, and the file's own comment states that failed statuses and parse errors report false without a toast. Logging keeps that behaviour and gives the diagnostics a maintainer needs.

In the reply listener, the success branch logs at info level how many categories were cached, using data.length(). That is the same array whose toString() was just saved. The failed-status branch logs a warning carrying objRes, so the server's status payload can be seen. The printStackTrace call in the catch becomes a Log.e that passes the exception and the raw response and states that the cache was left unchanged. That claim is accurate: the only calls that can throw JSONException are response.getString, the JSONObject constructor, getJSONObject and getJSONArray. All of them run before saveValue. I leave the result.length() < 0 branch alone because a length can never be negative, so any log there would be dead code.

In the error listener, the VolleyError is logged before the toast, with the HTTP status code when error.networkResponse is present and -1 otherwise. networkResponse is null for timeouts and connection failures, so the guard is needed to avoid a NullPointerException inside the error handler. The toast, the false result and the sendMessage call stay as they are.

For the readers, both methods parse the same preference in the same way, so I give them one private helper. It takes the reader's name, the cached text and the parsed list. When there are no categories it logs a warning that the cache holds nothing. It also says that this means the cache was either never filled or filled by an empty reply, because "[]" is both the default and what an empty successful reply stores. Otherwise it logs the count and the length of the cached text at debug level. The helper treats a null list as zero entries. It only reads resultContent.length() when the count is positive, which can only happen if the text was non-null. The helper therefore never throws where the reader itself would not.

The root reader also logs how many roots it kept out of the total. It already iterates list without a null check, so calling list.size() there adds no new failure mode. The return values do not change. getProductCategoriesOnDesk still returns the parsed list as is, and the root reader still returns roots in cached order. Every call site gets exactly what it gets now.

Two examples. Suppose the cache holds entries with parent ids 0, 5 and 0. Both readers currently return silently: three entries from the full reader, and the first and third from the root reader. With the change, the full reader logs a debug line saying three categories were parsed. The root reader logs the same line under its own name and then says it kept 2 of 3 as roots. Now suppose a reply comes back successful but has no data array. Currently the cache keeps its old text and only an untagged stack trace appears. With the change, an error line under the engine's tag carries the JSONException and the reply text, and says the cache was left unchanged. The bundle still reports false.

Nothing else has to change. The header comment and the inline comments remain true, since they describe results and the cache, not output. The stored format in STORE_COlL_TYPE is still data.toString(), so cached data from earlier runs parses exactly as before.

A test should pin down that the readers' results are unchanged for a cache holding "[]" and for one holding mixed parent ids. It should also check that a reply without result.data leaves the stored preference untouched and sends false. Both checks can run with the log output stubbed out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -33,6 +34,23 @@
 
 public class ProductCategoriesEngine extends BaseEngine {
 
+    private static final String TAG = "ProductCategoriesEngine";
+
+    /**
+     * Logs what a desk reader found in the cached category text. "[]" is both the default for a
+     * cache that was never filled and what a successful reply with no categories stores.
+     */
+    private void logCacheState(String reader, String resultContent, List<ProductCategories> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, reader + ": no cached categories in STORE_COlL_TYPE (never filled by "
+                    + "GetProductCategories, or its last successful reply was empty)");
+        } else {
+            Log.d(TAG, reader + ": parsed " + count + " cached categories from "
+                    + resultContent.length() + " chars");
+        }
+    }
+
     /**
      * 获取收藏类型(已经在手机中的)
      */
@@ -41,6 +59,7 @@
         // categories.
         String resultContent = PreferenceUtil.getValue(context, "scdx", "STORE_COlL_TYPE", "[]");
         List<ProductCategories> list = JSON.parseArray(resultContent, ProductCategories.class);
+        logCacheState("getProductCategoriesOnDesk", resultContent, list);
         return list;
     }
     /**
@@ -50,6 +69,7 @@
     public List<ProductCategories> getProductCategoriesRootOnDesk(Context context) {
         String resultContent = PreferenceUtil.getValue(context, "scdx", "STORE_COlL_TYPE", "[]");
         List<ProductCategories> list = JSON.parseArray(resultContent, ProductCategories.class);
+        logCacheState("getProductCategoriesRootOnDesk", resultContent, list);
         List<ProductCategories> root = new ArrayList<>();
         // A category is a root when its parent id is 0. For example, cached entries with parent
         // ids 0, 5, 0 yield the first and third, in cached order.
@@ -58,6 +78,8 @@
                 root.add(pro);
             }
         }
+        Log.d(TAG, "getProductCategoriesRootOnDesk: kept " + root.size() + " of " + list.size()
+                + " cached categories as roots (parentId 0)");
         return root;
     }
 
@@ -94,15 +116,20 @@
                                     // successful reply with an empty array stores "[]".
                                     PreferenceUtil.saveValue(AppController.getInstance(),
                                             "scdx", "STORE_COlL_TYPE", data.toString());
+                                    Log.i(TAG, "GetProductCategories: cached " + data.length()
+                                            + " categories");
                                     bundle.putBoolean("result", true);
                                 }
                             } else {
+                                Log.w(TAG, "GetProductCategories: reply status is not success, "
+                                        + "cache left unchanged: " + objRes);
                                 bundle.putBoolean("result", false);
                             }
                             // A failed status or a parse exception sends false for message 6.
                             sendMessage(handler, bundle, WHAT_GET_PRODUCT_CATEGORIES);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetProductCategories: could not read reply, "
+                                    + "cache left unchanged: " + response, e);
                             bundle.putBoolean("result", false);
                             sendMessage(handler, bundle, WHAT_GET_PRODUCT_CATEGORIES);
                         }
@@ -113,6 +140,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport errors show the generic error toast; failed statuses and parse errors
                 // report false without one.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "GetProductCategories: request failed (HTTP status " + statusCode
+                        + "), cache left unchanged", error);
                 ToastUtil.showToast(R.string.error);
                 bundle.putBoolean("result", false);
                 sendMessage(handler, bundle, WHAT_GET_PRODUCT_CATEGORIES);
